The host panel can only react to a tap in one way: it calls the hosting activity's showDialog with the mapped dialog id. An activity that wants to handle arm, home arm, disarm, status or intercom itself cannot do so. It might want to send the command straight away, use its own dialog, or skip the managed-dialog mechanism entirely. Hosting activities should be able to opt in to receiving the tapped action directly. Activities that do not opt in must keep getting exactly today's showDialog behaviour, so the existing host screen is unaffected.

Today the fragment registers itself as the click listener on the five panel views. In onClick it translates the view id into one of the HostDetailFragmentActivity dialog constants and ends with a hard call to getActivity().showDialog(dialogId). That call is the only outlet the fragment has. Whatever activity hosts it, a tap always goes through the activity's managed-dialog path: showDialog, then onCreateDialog, which maps the id to a dialog. The id mapping is useful on its own terms. The delivery is fixed, though, and that is the gap. A host that wants to act on "arm" without a dialog, or present things differently, has no hook at all.

The natural shape for an opt-in on Android is a small callback interface declared by the fragment, which the activity may implement. I want the interface nested in the fragment, public, with a single method that takes the same int dialogId the fragment already computes. Handing over the existing constant, rather than a new enumeration or the raw view id, means nothing else in the program has to learn new values. The activity receives exactly what it would have received through onCreateDialog, and the HostDetailFragmentActivity constants stay the shared vocabulary. Passing the view id instead would leak the layout's R.id values into the activity and duplicate the mapping the fragment already does.

I considered the other route the code hints at: keep showDialog and let the activity override onCreateDialog to do non-dialog work. That is a hack. onCreateDialog must return a Dialog, and managed dialogs are cached per id. Another option is passing a listener through newInstance. The instance is created by the fragment adapter through a plain newInstance() call, though, and a listener object cannot survive fragment re-creation from saved state. So the standard onAttach pattern is the right one. When the fragment attaches, it checks whether the activity is an instance of the interface and keeps a reference if so. onDetach clears the reference, so a detached fragment never calls into a dead activity. Because the fragment extends the support Fragment, I use onAttach(Activity), which that class provides, and that needs an import of android.app.Activity. The else branch in onAttach explicitly nulls the field. A re-attach to a different activity that does not implement the interface then cannot keep a stale reference.

In onClick the change is a single branch at the end. If the listener field is set, it receives onHostAction(dialogId) and showDialog is not called. Otherwise getActivity().showDialog(dialogId) runs exactly as now. The switch and its five cases stay untouched, so the mapping from each view to its constant is identical on both paths. newInstance() keeps its signature, so the adapter's existing newInstance() call compiles and behaves as before.

Here is a concrete case. Tapping the view with id main_arm currently sets dialogId to HostDetailFragmentActivity.DIALOG_ARM and calls showDialog(DIALOG_ARM) on the activity. With the callback in place and a host that does not implement the interface, the same tap still calls showDialog(DIALOG_ARM). With a host that implements it, the tap calls onHostAction(DIALOG_ARM) on that activity and no managed dialog is requested. Tapping main_intercom works the same way with DIALOG_INTERCOM on either path.

The unmatched-id case deserves care, because the code already documents it. dialogId starts at 0, and if the clicked id matches none of the five cases, 0 goes out. I am not changing that behaviour here. This feature is about where the action goes, not about filtering it, so 0 reaches the listener just as it would reach showDialog. An implementing activity should treat an unknown id the way onCreateDialog would. The comment at the top of onClick says 0 "is then passed to showDialog". That becomes inaccurate once there are two outlets, so I will reword it to say 0 is passed on like any other id.

Several comments need updating so they stay true. The file header says a tap "asks the hosting activity to show the dialog". It should now say the action goes to the activity's listener when it implements one, and to the dialog otherwise. The class Javadoc gets the same nuance. The comment above the showDialog call claims dialog creation is left to onCreateDialog, which now holds only for the fallback branch. I will fold both cases into that comment. The new interface and field get short Javadoc in the same style as the existing comments.

A test, probably a Robolectric-style fragment test if the project has one, should pin down three things. First, a host activity that does not implement the interface still gets showDialog with the mapped constant for each of the five views. Second, an implementing host receives onHostAction with the same five constants and showDialog is never invoked. Third, after detach the field is null, so a late click cannot reach the old activity. It is also worth asserting that a tap on an unmapped view delivers 0 to whichever outlet is active. That keeps the documented behaviour from drifting silently.

Nothing else in the program has to change for this. Hosts that ignore the interface see no difference. Whether the current host activity should adopt the interface is a separate decision, to be taken once it is clear which actions it wants to handle without a dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a panel of five action views and, when one is tapped, asks the hosting activity to show
- * the dialog mapped to that view's id through the HostDetailFragmentActivity constants. The
- * fragment registers itself as the click listener for all five views, so onClick receives every
- * tap.
+ * Shows a panel of five action views and, when one is tapped, hands the dialog id mapped to that
+ * view's id through the HostDetailFragmentActivity constants to the hosting activity: to its
+ * OnHostActionListener when the activity implements one, otherwise to showDialog. The fragment
+ * registers itself as the click listener for all five views, so onClick receives every tap.
  */
 package cn.torratia.g10a;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,9 +15,26 @@
 
 /**
  * Main host panel with buttons that open the matching dialog in the
- * hosting activity.
+ * hosting activity, or pass the action to the activity when it implements
+ * {@link OnHostActionListener}.
  */
 public class HostMainFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to handle a tapped action itself instead of
+     * having the matching dialog opened through {@link Activity#showDialog(int)}.
+     */
+    public interface OnHostActionListener {
+        /**
+         * Called when one of the panel's action views is tapped.
+         *
+         * @param dialogId the HostDetailFragmentActivity dialog constant mapped to the tapped view
+         */
+        void onHostAction(int dialogId);
+    }
+
+    /** The hosting activity when it implements OnHostActionListener, otherwise null. */
+    private OnHostActionListener mListener;
 
     /**
      * Create a new instance of HostMainFragment.
@@ -28,6 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnHostActionListener) {
+            mListener = (OnHostActionListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
@@ -54,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the clicked id matches none of the five cases, and 0 is then passed to
-        // showDialog.
+        // Stays 0 if the clicked id matches none of the five cases, and 0 is then passed on like
+        // any other id.
         int dialogId = 0;
         switch (v.getId()) {
             case R.id.main_arm: {
@@ -79,8 +113,13 @@
                 break;
             }
         }
-        // Dialog creation is left to the activity's onCreateDialog, which maps each id to its
-        // dialog.
-        getActivity().showDialog(dialogId);
+        // A hosting activity that implements OnHostActionListener handles the action itself;
+        // otherwise dialog creation is left to the activity's onCreateDialog, which maps each id
+        // to its dialog.
+        if (mListener != null) {
+            mListener.onHostAction(dialogId);
+        } else {
+            getActivity().showDialog(dialogId);
+        }
     }
 }
